The update test only covers the case where the portal has a newer version of an installed app. Nothing checks the opposite: with no newer version published, the app tab must show no update count, the update screen must open on its "所有应用都已是最新版本" message without the new version's entries, and nothing may be downloaded or swapped on the device or the portal. The existing case also never confirms that the old app is still in place, and nothing downloaded, before the user taps install. Both gaps let a premature or spurious update go unnoticed.

Right now the test class has one case. It publishes app 113 on the portal before the login, waits until the update table holds one row, and checks that the app tab's count reads "1". It then opens AppUpdateActivity through R.id.right_actionbar_app, taps install on the "校历" row, and checks the result. The new record has version "1.1", keeps 103 as orginAppId and is downloaded. App 103 is gone locally, the zip was fetched once, the list empties, and the portal's list swaps 103 for 113. All of that is about what happens after the tap.

Two things are missing. The first is a negative case. Code that shows the count badge or fills the update list whenever the login's update check runs, whether or not the portal has anything newer, would pass this test unchanged. The empty-list text "所有应用都已是最新版本" is only reached here after an install. Nothing checks that the screen opens that way when there was never an update. The second gap is inside the existing case, between the update being found and the tap. Nothing shows that finding an update leaves installed app 103 alone and downloads nothing. A client that fetched app-113.zip, or swapped the record, as soon as the update check ran would still end with exactly one call to "/_download/app-113.zip" and the same final state.

For the second gap I add checks in two spots of the existing method. Right after the "the update" wait, AppCenter.installed(103) must still be non-null and AppCenter.installed(113) must still be null. After the list shows "版本 1.1", and before tapInItem, im.portal.calls("/_download/app-113.zip") must be 0. Together with the later assertEquals(1, ...) this pins the download to the tap. The later checks stay as they are, so nothing is loosened.

For the first gap I add a second test method rather than a parameter on the first. The two flows share the login but then diverge. Folding them into one method with branches would make each harder to read, and setUp and tearDown already give each test a fresh ImLogin and device. The new method skips im.portal.publish and logs in with the same credentials and user 10001. It then waits for installed app 103, clicks R.id.app_footer and waits for the app tab's R.id.right_actionbar_app to be shown, then asserts that R.id.app_update_count is not shown. Next it opens the update screen and waits for AppUpdateActivity with the empty-list text. On that screen it asserts that neither "新增2025学年校历" nor "版本 1.1" appears. Finally it checks that app 103 is still installed, 113 is not, the zip was fetched 0 times, and the portal's list for 10001 still holds 103L and not 113L.

Timing needs care, because waitFor only waits for a condition to become true and cannot wait for something to stay absent. With nothing published, the update table cannot gain a row however long the login's check takes. So an early assertion on the count can only pass wrongly if the client is broken in a way the later steps still catch, such as the list or the badge. It cannot fail because of a slow check. I wait for the app tab's action-bar button before reading the badge, because the badge's view belongs to that tab. Waiting on AppCenter.installed(103) first makes sure the device state the rest of the method reads from is in place. That the portal already lists 103 for user 10001 follows from the existing case, where 113 replaces it there.

Take an example. For the existing case with 113 published, the present lines never look at app 103 until after the install. With the new checks, right after the update row appears, installed(103) is non-null, installed(113) is null and the download count is 0. After the tap they become null, non-null and 1, as before. For the new case with nothing published, the update table counts 0 and the badge is hidden. The update screen shows "所有应用都已是最新版本" from the start, and the portal's list is unchanged with 103L present and 113L absent.

The file's header comment and the class Javadoc both describe only the newer-version scenario. I reword both so they also cover the no-update case and stay accurate. The remark that each waitFor polls because the next step relies on it still holds for the new method.

No new imports are needed. The new method uses only calls the file already makes in the same way: im.login, im.waitFor, im.app.click, im.app.view(...).isShown(), im.app.current(), im.app.texts(), AppCenter.installed, im.portal.calls, im.portal.installedApps, and the update DAO's countOf. Non-null checks use assertTrue with != null, so the static import list can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that a newer version of an installed app, published on the portal before login, is
- * counted on the app tab, listed in AppUpdateActivity, and on install replaces the old record both
- * locally and on the portal. setUp builds a fresh ImLogin and calls AppCenter.device(true) before
+ * counted on the app tab, listed in AppUpdateActivity, left alone until the user installs it, and on
+ * install replaces the old record both locally and on the portal; and that without a newer version
+ * nothing is counted, listed, downloaded or replaced. setUp builds a fresh ImLogin and calls
+ * AppCenter.device(true) before
  * each test, and tearDown stops it so no state carries over between tests. Each waitFor polls
  * until its condition holds, because the step after it relies on that condition.
  */
@@ -27,7 +29,10 @@
 
 import java.util.List;
 
-/** A new version of an installed app: the app tab's update count and AppUpdateActivity (A1, A7). */
+/**
+ * A new version of an installed app, or none: the app tab's update count and AppUpdateActivity
+ * (A1, A7).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AppUpdateTest {
@@ -51,6 +56,10 @@
 		im.portal.publish(113, true);
 		im.login("teacher01", "Pass1234", 10001);
 		im.waitFor("the update", () -> DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUpdateAppDao().countOf() == 1);
+		// Finding the update changes nothing on the device yet: 103 stays installed until the user
+		// asks for the new version.
+		assertTrue(AppCenter.installed(103) != null);
+		assertNull(AppCenter.installed(113));
 		im.app.click(R.id.app_footer);
 		im.waitFor("the update count", () -> im.app.view(R.id.app_update_count).isShown());
 		assertEquals("1", ((android.widget.TextView) im.app.view(R.id.app_update_count)).getText().toString());
@@ -58,6 +67,8 @@
 		im.app.click(R.id.right_actionbar_app);
 		im.waitFor("the updates", () -> im.app.current() instanceof AppUpdateActivity && im.app.texts().contains("新增2025学年校历"));
 		assertTrue(im.app.texts().contains("版本 1.1"));
+		// nothing is downloaded before the tap, so the single download counted below is the tap's
+		assertEquals(0, im.portal.calls("/_download/app-113.zip"));
 		AppCenter.tapInItem(im, R.id.app_update_listview, "校历", R.id.item_app_open_install);
 		im.waitFor("the new version", () -> AppCenter.installed(113) != null);
 
@@ -79,4 +90,28 @@
 		// being added next to it.
 		assertFalse(im.portal.installedApps(10001).contains(103L));
 	}
+
+	@Test
+	public void withoutANewVersionNothingIsCountedOrListed() throws Exception {
+		// Nothing is published before the login, so the update check made at login has nothing to
+		// find for installed app 103.
+		im.login("teacher01", "Pass1234", 10001);
+		im.waitFor("the installed app", () -> AppCenter.installed(103) != null);
+		im.app.click(R.id.app_footer);
+		im.waitFor("the app tab", () -> im.app.view(R.id.right_actionbar_app).isShown());
+		assertFalse(im.app.view(R.id.app_update_count).isShown());
+		assertEquals(0, DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUpdateAppDao().countOf());
+
+		im.app.click(R.id.right_actionbar_app);
+		im.waitFor("the empty list", () -> im.app.current() instanceof AppUpdateActivity && im.app.texts().contains("所有应用都已是最新版本"));
+		assertFalse(im.app.texts().contains("新增2025学年校历"));
+		assertFalse(im.app.texts().contains("版本 1.1"));
+
+		// the installed app stays as it is, locally and on the portal, and nothing is downloaded
+		assertTrue(AppCenter.installed(103) != null);
+		assertNull(AppCenter.installed(113));
+		assertEquals(0, im.portal.calls("/_download/app-113.zip"));
+		assertTrue(im.portal.installedApps(10001).contains(103L));
+		assertFalse(im.portal.installedApps(10001).contains(113L));
+	}
 }
